The allocation target this buffer policy works toward is always derived from the track types of the selected renderers. An app that knows its streams are unusually heavy or light, or that runs on a memory-constrained device, cannot choose how many bytes the policy aims to buffer before it stops loading between the minimum and maximum buffer durations. Allow a caller to fix that byte target, with a non-positive value restoring the per-track default. It should also take effect on an already selected set of tracks, and callers should be able to read the target currently in force.

Today onTracksSelected loops over the renderers and, for each one that has a selection, adds MediaUtils.defaultBufferSize of its track type into bitrateCount. It then hands that sum to allocator.setTargetSize. The same bitrateCount is the threshold in shouldContinueLoading. There, targetBufferReached is allocator.totalAllocatedSize() >= bitrateCount, and that value decides whether loading continues while the buffered duration sits between minBufferUs and maxBufferUs. The byte side of the policy is therefore fixed entirely by the track types. The durations all have setters such as setMinBufferMs and setMaxBufferMs, but nothing lets a caller tune the byte target.

I want a configurable override. A positive value is used as the target in place of the computed sum, and anything zero or below means "use the per-track default". I store "unset" as -1 so the field has one clear sentinel, instead of accepting arbitrary negative numbers and carrying them around.

The awkward part is timing. A caller may set the override after tracks are already selected. If the value only took effect at the next onTracksSelected, clearing it would have nothing to fall back to unless the per-track sum were kept. So I split the state three ways. selectedTracksBufferBytes holds the last computed default. tracksSelected records whether a selection is live. A small private effectiveTargetBufferBytes returns the override when positive and the computed default otherwise. onTracksSelected fills the first two and sets bitrateCount from the helper. The setter recomputes bitrateCount and pushes it to the allocator only when tracksSelected is true. Before any selection it just records the value, and the next selection picks it up.

I move the summing loop into a public static calculateTargetBufferSize(renderers, selections). This is mostly for readability: onTracksSelected becomes a clear "compute default, pick effective, apply" sequence. A subclass-free caller or a test can also see what the default would be. The loop body stays as it is now apart from adding into a local targetBufferSize instead of bitrateCount, including the null check on selections.get(i).

reset currently zeroes bitrateCount and isBuffering and only resets the allocator when its flag is true. It must now also clear tracksSelected and selectedTracksBufferBytes. Otherwise a setter call between a stop and the next preparation would push a stale target derived from tracks that no longer exist. The override itself survives reset on purpose. It is a configuration like minBufferUs, which reset also leaves alone.

Threading also needs care. The setter is synchronized like the other setters. onTracksSelected was not synchronized, yet it wrote bitrateCount while the synchronized shouldContinueLoading read it. Now it also reads targetBufferBytes and writes the new fields that the setter reads, so I make it synchronized as well. Then the setter and track selection cannot interleave and leave bitrateCount and the allocator target out of step. reset is still called unsynchronized from onPrepared, onReleased and onStopped, as it is today. I do not widen the change to cover that. allocator.setTargetSize is now also reachable from whatever thread calls the setter. DefaultMemoryAllocator is probably internally synchronized for this, but that still has to be checked.

For reading the value back, I add getTargetBufferBytes next to getAllocator. It returns bitrateCount, which is the threshold shouldContinueLoading actually compares against: zero before any selection and after a reset, otherwise the effective target. I chose this over exposing the raw override, because the raw field is already public and the useful question for a caller is "what is the policy aiming for right now".

An example, with the default durations of 15000000 and 30000000 microseconds. Say tracks are selected, the buffer holds 20000000 microseconds, loading was already active, and the allocator has handed out 5000000 bytes. The state is 1. Under the present lines, whether loading goes on depends only on whether 5000000 reaches the per-track sum. After setTargetBufferBytes(8388608), bitrateCount becomes 8388608 at once, targetBufferReached is false, and shouldContinueLoading returns true until the allocation reaches that many bytes. With 35000000 buffered, state is 0 and the result stays false either way, because the duration ceiling still wins. If setTargetBufferBytes(0) is called next, the target falls back to the stored per-track sum without another track selection.

Callers that never touch the new setter see no difference. targetBufferBytes starts at -1, so the effective target equals the same sum as before, and bitrateCount, the allocator target and shouldContinueLoading behave as they do now. Nothing in the program is known to call this class, so keeping public names and signatures intact is enough. onTracksSelected keeps its signature and only gains the synchronized modifier, which is compatible for overriders of the interface method.

A test should check several things. The target equals the per-track sum when no override is set. A positive override replaces it both before and after selection. A non-positive value restores the sum. After onStopped, the setter does not touch the allocator until tracks are selected again. It should also pin down the loading decision: with buffered duration between the bounds and isBuffering already true, shouldContinueLoading flips exactly when totalAllocatedSize reaches the override.

@@ -10,6 +10,10 @@
 	public long playbackBufferUs = 5000000;
 	public int bitrateCount = 0;
 	public boolean isBuffering = false;
+	/** Fixed allocation target in bytes, or -1 to derive it from the selected tracks. */
+	public int targetBufferBytes = -1;
+	public int selectedTracksBufferBytes = 0;
+	public boolean tracksSelected = false;
 
 	public BufferController() {
 		this(15000, 30000, 2500, 5000);
@@ -24,15 +28,31 @@
 		return allocator;
 	}
 
+	/** Returns the allocation target currently in force, or 0 when no tracks are selected. */
+	public final synchronized int getTargetBufferBytes() {
+		return bitrateCount;
+	}
+
 	@Override
-	public final void onTracksSelected(TrackRenderer[] renderers, TrackGroups trackGroups, TrackSelections selections) {
-		bitrateCount = 0;
+	public final synchronized void onTracksSelected(TrackRenderer[] renderers, TrackGroups trackGroups, TrackSelections selections) {
+		selectedTracksBufferBytes = calculateTargetBufferSize(renderers, selections);
+		tracksSelected = true;
+		bitrateCount = effectiveTargetBufferBytes();
+		allocator.setTargetSize(bitrateCount);
+	}
+
+	public static int calculateTargetBufferSize(TrackRenderer[] renderers, TrackSelections selections) {
+		int targetBufferSize = 0;
 		for (int i = 0; i < renderers.length; i++) {
 			if (selections.get(i) != null) {
-				bitrateCount += MediaUtils.defaultBufferSize(renderers[i].getTrackType());
+				targetBufferSize += MediaUtils.defaultBufferSize(renderers[i].getTrackType());
 			}
 		}
-		allocator.setTargetSize(bitrateCount);
+		return targetBufferSize;
+	}
+
+	private int effectiveTargetBufferBytes() {
+		return targetBufferBytes > 0 ? targetBufferBytes : selectedTracksBufferBytes;
 	}
 
 	@Override
@@ -53,6 +73,8 @@
 	public final void reset(boolean blah) {
 		bitrateCount = 0;
 		isBuffering = false;
+		selectedTracksBufferBytes = 0;
+		tracksSelected = false;
 		if (blah)
 			allocator.reset();
 	}
@@ -94,4 +116,16 @@
 	public final synchronized void setMaxBufferMs(int maxBufferMs) {
 		this.maxBufferUs = maxBufferMs * 1000L;
 	}
+
+	/**
+	 * Fixes the allocation target in bytes. A value of zero or below restores the
+	 * target derived from the selected tracks. Applies immediately if tracks are selected.
+	 */
+	public final synchronized void setTargetBufferBytes(int targetBufferBytes) {
+		this.targetBufferBytes = targetBufferBytes > 0 ? targetBufferBytes : -1;
+		if (tracksSelected) {
+			bitrateCount = effectiveTargetBufferBytes();
+			allocator.setTargetSize(bitrateCount);
+		}
+	}
 }
